When the tool shuts down, one failing stop call cuts the whole teardown short. For example, if the menu configurator fails to stop, the command configurator and the shared registry are never stopped. Every component should get its stop call, in the same reverse order, whatever happens to the others. The failure should still surface, and no later failures should be lost.

The finally block in run tears things down in reverse order: application.stop(), then menuConfigurator.stop(), then commandConfigurator.stop(), then stopRegistry(). These are four plain statements. If any of them throws, the statements after it never run. Say menuConfigurator.stop() throws an IllegalStateException. Today commandConfigurator.stop() is skipped and stopRegistry() is skipped, so the registry that was started on first use is never stopped, and the exception leaves run. The order is right, but only the happy path reaches the end of it.

I want every stop call to run no matter what earlier ones did, and the result should still report that something went wrong. The first failure should be rethrown once all four calls have been attempted. Any later failures should be attached to it as suppressed exceptions, so nothing is silently swallowed. With the same example, the new lines call commandConfigurator.stop() and stopRegistry() too, and then rethrow the IllegalStateException. Now suppose application.stop() and stopRegistry() both throw. The first exception propagates, and the second appears in its getSuppressed() array.

Four nested try/finally blocks would also keep the calls going. But nesting them four deep hides the order the file is careful about, and later exceptions would replace earlier ones instead of being kept. So I add a small static helper to the static methods section. It runs one stop action, collects a RuntimeException into a running "first failure" value, and returns that value. The finally block then reads as the same four steps in the same order, each passed as a method reference, followed by one conditional throw. Method references work as Runnable because run declares no checked exceptions and already calls these methods bare, so none of them throw checked exceptions. I catch only RuntimeException. Errors keep propagating immediately, as they do now, because continuing after an Error is not something a teardown should attempt.

Some behaviour stays as it is. A stop failure after a normal return from application.start(args) still turns into an exception out of run, so main still never reaches System.exit in that case. The comment there stays true for the successful path. As before, an exception thrown from the finally block still replaces one thrown inside the try. I am not changing that here, because it would mean deciding which failure matters more. stopRegistry is called the same way, so the registry field is still cleared only if registry.stop() returns normally. The finally block can still complete normally, so the compiler has no reason to warn about it.

A test should stub one middle component's stop to throw. It should then assert that the later components and the registry were still stopped, and that the thrown exception is the stubbed one. A second case with two throwing stops should check that the second appears as suppressed on the first.

@@ -34,6 +34,21 @@
         // configurators and the registry.
         int exitCode = app.run(args);
         System.exit(exitCode);
+    }
+
+    private static RuntimeException stopAndCollect(Runnable stopAction, RuntimeException failure)
+    {
+        // Runs one teardown step; the first failure is kept and later ones are added to it as
+        // suppressed exceptions.
+        try {
+            stopAction.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /*
@@ -124,10 +139,16 @@
             menuConfigurator.start();
             return application.start(args);
         } finally {
-            application.stop();
-            menuConfigurator.stop();
-            commandConfigurator.stop();
-            stopRegistry();
+            // Every step runs even if an earlier one fails, so the registry is always stopped; the
+            // first failure is rethrown afterwards.
+            RuntimeException failure = null;
+            failure = stopAndCollect(application::stop, failure);
+            failure = stopAndCollect(menuConfigurator::stop, failure);
+            failure = stopAndCollect(commandConfigurator::stop, failure);
+            failure = stopAndCollect(this::stopRegistry, failure);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
